ScaledCanvas turns base coordinates into device pixels with a plain integer cast, which rounds toward zero. Coordinates left of or above the screen are therefore rounded the opposite way from those on screen. A shape that starts at a negative base coordinate comes out a pixel narrower than the same shape at zero. Scrolling credits that pass the top edge, and countdown images that grow past the left edge, snap differently on each side of zero. Font sizes also lose their fraction, so text is smaller than it should be. Every draw call should map coordinates the same way, and text size should keep its exact scaled value.

Every drawing method here converts a base coordinate by multiplying it by scaleX or scaleY and casting the product to int. In Java that cast rounds toward zero. For positive products it works like a floor. For negative products it works like a ceiling. The mapping from base space to device pixels therefore bends at zero. Any position on or right of zero lands at or left of its exact value. Any position left of zero lands at or right of it.

Negative base coordinates are routine in this program. The ending screen draws credits at 1260 - displayOffsetY, so lines scroll up to and past y = 0. The countdown in the game view calls drawImageScaled with x = 35+(10-countdown%20)*14. When countdown%20 is 19, that gives x = -91 with a width of 475, so the box starts far off the left edge.

A concrete case with a scale of 2.25. Today fillRect(-3, 0, 6, 1) has a left edge of (int)(-6.75) = -6 and a right edge of (int)(6.75) = 6, so it is 12 pixels wide. fillRect(0, 0, 6, 1) runs from 0 to (int)(13.5) = 13, which is 13 pixels. The same base width covers a different number of pixels depending on which side of zero it starts. With a floor, the first rect runs from -7 to 6, which is also 13 pixels, and the two agree. For the countdown box the left edge moves from -204 to -205, while the right edge at 864 stays where it is.

For text the effect is a change of direction. A credit line at base y = 3 is drawn at 6, which is 0.75 above its exact position. At base y = -3 it is drawn at -6, which is 0.75 below. As a line scrolls through zero, its rounding error reverses. With a floor the error is always upward and never more than one pixel. The scrolling looks the same above and below the edge.

The fix is to convert in one place, so every method uses exactly the same rule. I am adding two private helpers, one per axis. Each multiplies by the axis scale and takes Math.floor before narrowing to int. Math is in java.lang, so no import is needed. fillRect, drawImage, drawImageScaled (both its source and destination rects) and drawText all go through the helpers. Rect edges are still each computed from their own base coordinate, x and x+w. Two rects that meet at a base edge still meet at the same device pixel, as they do today.

I considered Math.round instead. It would move many positive coordinates, including the 292..632 by 888..922 example in the constructor comment. On-screen layout, which looks right today, would shift by a pixel in many places. It would also stop matching bitmaps sized with a plain cast elsewhere. Floor gives exactly today's result for every non-negative product and changes only the negative side, which is where the problem is. The constructor comment stays true, so I leave it alone. I also add a sentence to the class header saying how coordinates are rounded, because callers reason about pixel edges.

The source rect in drawImageScaled uses the 250 by 250 base box at the top left. Through the helpers its corners stay 0 and the floored 250*scale. That equals the old value, because the product is positive. The countdown bitmaps, which are loaded at that scaled size, are still sampled in full.

setFontSize has a related loss. It cast size*scaleX to int before passing it to Paint.setTextSize, which takes a float. At 2.25, a 15-point caption becomes 33 pixels instead of 33.75, and a 30-point title becomes 67 instead of 67.5. That is a shrink of up to a pixel, and it varies with screen width. Text metrics do not need whole pixels, so I pass the exact float. The scale still comes from width only, as the comment says, and the comment gains a note that the fraction is kept.

Edge cases. A zero scale is not possible for a real surface, and it would break things today as well. Very large coordinates stay within int range, as before. Inverted rects with a negative w behave as before, because each edge is still converted on its own. The null-canvas and null-image early returns are untouched. setAlpha, setPaintColor, beginDraw and endDraw do not change.

A test should check that fillRect(-3, 0, 6, 1) and fillRect(0, 0, 6, 1) give the same width at a scale of 2.25. It should also check that non-negative coordinates give exactly the old pixels, such as 292 and 632 for the constructor example. Finally, it should check that setFontSize(15) at scaleX 2.25 sets a text size of 33.75 rather than 33.

@@ -3,6 +3,8 @@
  * size multiplied by the device-to-base scale. Callers bracket each frame with beginDraw and
  * endDraw. The single Paint keeps its color and size between calls, so setPaintColor or setAlpha
  * must come before the shape or text it should affect.
+ * Scaled coordinates are rounded down to whole pixels, so positions left of or above the screen
+ * are mapped by the same rule as positions on it.
  */
 package com.elroria.findtheasanuma;
 
@@ -44,19 +46,35 @@
 		this.paint.setColor(color);
 	}
 	
+	// 基準座標→端末座標（横）
+	private int toDeviceX(double x) {
+		// Math.floor rounds toward negative infinity. A plain (int) cast rounds toward zero
+		// instead, which bends the mapping at zero: a shape starting at a negative coordinate
+		// would come out narrower than the same shape starting at zero.
+		return (int)Math.floor(x * this.scaleX);
+	}
+	
+	// 基準座標→端末座標（縦）
+	private int toDeviceY(double y) {
+		// Same rounding as toDeviceX, so scrolled text keeps one rule above and below the top.
+		return (int)Math.floor(y * this.scaleY);
+	}
+	
 	// 四角
 	public void fillRect(int x, int y, int w, int h) {
 		// lockCanvas returns null when the surface is not ready; every draw call then does
 		// nothing, and the frame is dropped.
 		if( this.canvas == null ) return;
 		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(new Rect( (int)(x * this.scaleX), (int)(y * this.scaleY), (int)((x+w) * this.scaleX), (int)((y+h) * this.scaleY)), this.paint);
+		// Each edge is converted from its own base coordinate, so rects that meet in base space
+		// still meet on the device.
+		this.canvas.drawRect(new Rect( this.toDeviceX(x), this.toDeviceY(y), this.toDeviceX(x+w), this.toDeviceY(y+h) ), this.paint);
 	}
 	
 	// 画像
 	public void drawImage(Bitmap image, int x, int y) {
 		if( this.canvas == null || image == null ) return;
-		this.canvas.drawBitmap( image, (int)(x*this.scaleX), (int)(y*this.scaleY), null );
+		this.canvas.drawBitmap( image, this.toDeviceX(x), this.toDeviceY(y), null );
 	}
 	
 	// 画像（転換）
@@ -64,13 +82,17 @@
 		if( this.canvas == null || image == null ) return;
 		// The source is the top-left 250 by 250 base box, matching the countdown bitmaps that
 		// GameView loads at that size.
-		this.canvas.drawBitmap( image, new Rect((int)(0*this.scaleX),(int)(0*this.scaleY),(int)(250*this.scaleX),(int)(250*this.scaleY)) , new Rect((int)(x*this.scaleX),(int)(y*this.scaleY),(int)((x+w)*this.scaleX),(int)((y+h)*this.scaleY)), null );
+		Rect source = new Rect( this.toDeviceX(0), this.toDeviceY(0), this.toDeviceX(250), this.toDeviceY(250) );
+		// The destination may start left of or above the screen while the image grows, and it
+		// is rounded by the same rule as every other shape.
+		Rect destination = new Rect( this.toDeviceX(x), this.toDeviceY(y), this.toDeviceX(x+w), this.toDeviceY(y+h) );
+		this.canvas.drawBitmap( image, source, destination, null );
 	}
 	
 	// 文字
 	public void drawText(String string, int x, int y) {
 		if( this.canvas == null ) return;
-		this.canvas.drawText( string, (int)(x*this.scaleX), (int)(y*this.scaleY), this.paint );
+		this.canvas.drawText( string, this.toDeviceX(x), this.toDeviceY(y), this.paint );
 	}
 	
 	// 描画処理終了～
@@ -87,8 +109,8 @@
 
 	// フォントサイズ
 	public void setFontSize( int size ) {
-		// Text size scales with width only.
-		size = (int)(size*this.scaleX);
-		this.paint.setTextSize( size );
+		// Text size scales with width only. The scaled size keeps its fraction, since the paint
+		// takes a float size and cutting it to whole pixels would shrink text on most screens.
+		this.paint.setTextSize( (float)(size*this.scaleX) );
 	}
 }
